A row loses its place when something interrupts a swipe. If the row is laid out again while the user is dragging it, the surface jumps back to its closed or open position under the finger. If the actions change width while the row is sliding, the slide still ends at the old position. If swiping is switched off mid-drag, the surface can be left stranded halfway.

A layout pass should leave a moving row where it is, and a slide should end where the row now rests. Switching swiping off, even as a swipe starts, should return the row to the state it was in. Rows at rest should behave as before.

The trouble starts in onLayout. It lets FrameLayout place the children, then computes surfaceLeft purely from the open flag: openLeft when the row is open, the left padding when it is not. That is right for a row at rest. It is wrong for a row in motion, because the flag says where the surface comes to rest, not where it currently is. The header comment says as much: the flag flips when a slide starts, not when it ends, and during a drag it has not flipped at all.

A layout pass in the middle of a swipe is not exotic here. A text change inside the row can request one, and so do setDragEdge and setShowMode, which several list adapters in the program call on their rows, in some cases next to close(). A refresh that arrives while a finger is on a row is therefore enough to trigger it.

Take a row 400 wide with no padding, a bottom 120 wide, the Right edge and the PullOut mode. The user drags the closed row until the surface's left is -80, and then a layout runs. Under the present lines open is still false, so surfaceLeft is 0 and the bottom goes to 400, outside the row. ViewDragHelper moves a captured view relative to its current left, so the next finger movement continues from 0 and the 80 pixels already travelled are lost. The choice made on release probably goes wrong too, since it starts from that reset position.

What I want is for onLayout to read the surface's left before calling super.onLayout, because FrameLayout overwrites it, and to use that value whenever the helper has hold of the surface. In the same example the value read is -80, it lies inside the permitted range, and the surface stays at -80. The bottom's PullOut position is derived from surfaceLeft, so it becomes 320 and stays attached to the surface's edge without any extra work.

To tell whether the surface is moving, I ask the helper instead of keeping a flag of my own. It already exposes its drag state and the view it has captured, and those cannot drift apart from what it is really doing. Checking the captured view as well as the state matters if the last child has been replaced: a new surface that nobody is holding should simply go to its resting place.

The kept position still has to be legal. If the drag edge changes or the bottom gets narrower during the drag, the old left can fall outside the new range. The drag callback already limits a proposed left to the span between the padding and openLeft, and the layout needs exactly the same rule, so I move that arithmetic into one shared method. With a range of -120 to 0, a held left of -200 becomes -120, just as a proposed one does today.

A slide has a second problem that keeping the position does not solve. smoothTo hands the helper a fixed destination, and nothing revisits it. Suppose the row is opening toward -120 and the bottom grows to 160 before the slide ends. Today the layout puts the surface at -160, the next step of the slide pulls it back onto the old path, and it finishes at -120. The row counts as open with 40 pixels of its actions cut off, until some later layout corrects it.

So the class has to remember where the current slide is heading and compare that with the resting place after each layout. In the example the remembered left is -120 and the new resting left is -160, so the slide starts again from where the surface is and ends at -160. The top belongs in the comparison too, because smoothSlideViewTo is given a top as well, and a layout that moves the surface vertically would otherwise be undone by the next step.

I considered restarting the slide on every layout that finds one in progress, which would avoid the two remembered values. The drawback is that each restart begins the animation afresh, so a row that is laid out repeatedly would crawl. Comparing first means an ordinary layout leaves the running slide alone. I also considered cutting the slide short and placing the surface at its destination, but a row that closes as it is rebound would then snap shut instead of sliding.

Keeping the position during a drag makes one existing weakness worse, so it has to be dealt with together with the layout. setSwipeEnabled only stores the flag. Touches reach the helper through the row's touch methods, and those probably stop passing them on once the flag is false, so a drag in progress never hears the finger lift. Today the next layout happens to tidy the stranded surface away. Once layout respects a drag, the helper would go on reporting one, and the row could stay at -80 for good.

The answer is to end the drag at the moment swiping is disabled, by sliding to the resting place for the current value of open. I choose that over opening or closing by distance because the user has not let go; the swipe has been withdrawn, and the row should go back to what it was. As the flag does not change, listeners hear neither onOpen nor onClose. Starting the slide also takes the helper out of its dragging state, so no separate cancellation is needed. If the row is already settling or idle when the call arrives, nothing happens beyond storing the flag, which keeps binding code that disables resting rows as it is.

There is a narrow variant inside tryCaptureView. It notifies onStartSwipe and then returns true whatever the listeners did. A listener that disables swiping there does so before the helper enters its dragging state, so the check in setSwipeEnabled finds no drag to end, and the capture would go ahead afterwards. Returning the value of swipeEnabled at that point refuses the capture. With swiping still enabled the result is true, as it is now.

For smoothTo itself I only want to route the start of the slide through a method that also records the destination. The order stays the same, with the slide first and setOpen after it, so listeners still hear the state change as the slide begins. For a row that is not moving, onLayout evaluates the same choice between openLeft and the padding as today, and the bottom's formulas are untouched.

A test should hold a row at -80 mid-drag, force a layout, and expect the surface at -80 and a PullOut bottom at 320. A second should widen the bottom from 120 to 160 during an opening slide and expect it to finish at -160. A third should disable swiping mid-drag, once from closed and once from open, and expect the surface back at its earlier resting place with no onOpen or onClose. A last one should disable swiping from onStartSwipe and check that the surface never moves. Laying out an idle row in both states is worth pinning as well, since that is the path every row takes most of the time.

@@ -5,7 +5,10 @@
  * to the show mode. Touches reach ViewDragHelper through onInterceptTouchEvent and onTouchEvent.
  * On release the row picks open or closed, and smoothTo starts a slide that computeScroll advances
  * each frame. The open flag is shared by layout, smoothTo and the listener calls, and it flips
- * when a slide starts, not when it ends.
+ * when a slide starts, not when it ends. So the flag tells where the surface comes to rest, not
+ * where it is right now: a layout pass places only a resting row from the flag. A surface that is
+ * being dragged or is sliding keeps the position it has reached, and a slide whose destination
+ * was changed by the layout is sent on to the new one.
  */
 package com.quanotor.partner.adapter.adapter;
 
@@ -45,9 +48,17 @@
     private boolean swipeEnabled = true;
     /**
      * Read by onLayout so that a relayout keeps an opened row open; it is changed only through
-     * setOpen.
+     * setOpen. While the surface moves, this is the state it rests in, or is sliding to, and not
+     * a description of its current position.
      */
     private boolean open;
+    /**
+     * Where the latest slide was sent. ViewDragHelper keeps heading there whatever happens to the
+     * row, so onLayout compares these with the resting position to notice an outdated slide. They
+     * mean nothing while no slide is running.
+     */
+    private int slideLeft;
+    private int slideTop;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -74,6 +85,13 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // From here on the helper gets no more touches, so it would never hear the finger
+            // lift and the surface would stay where it is. Sliding back to the state the row had
+            // before the drag ends the drag; the open flag does not change, so no listener hears
+            // onOpen or onClose.
+            smoothTo(open);
+        }
     }
 
     private View surface() {
@@ -99,17 +117,45 @@
         return dragEdge == DragEdge.Left ? getPaddingLeft() + dragDistance() : getPaddingLeft() - dragDistance();
     }
 
+    /** Where the surface comes to rest in the given state. */
+    private int restLeft(boolean opened) {
+        return opened ? openLeft() : getPaddingLeft();
+    }
+
+    /** The allowed position nearest to left, between the closed and the open one. */
+    private int clampLeft(int left) {
+        int min = Math.min(getPaddingLeft(), openLeft());
+        int max = Math.max(getPaddingLeft(), openLeft());
+        // Example with left padding 0 and openLeft -120: the range is [-120, 0], so a left of 30
+        // becomes 0 and -200 becomes -120.
+        return Math.max(min, Math.min(max, left));
+    }
+
+    /** Whether the surface is being dragged or is sliding, as opposed to resting. */
+    private boolean isMoving(View surface) {
+        // The captured view is compared too: a surface that replaced the captured one is at rest.
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                && dragHelper.getCapturedView() == surface;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottomEdge) {
+        // Read before super.onLayout, which moves the surface and so loses the position that a
+        // drag or a slide has reached.
+        View surface = surface();
+        int currentLeft = surface == null ? 0 : surface.getLeft();
         // FrameLayout positions the children first; only their horizontal placement is replaced
         // below, and their tops are kept.
         super.onLayout(changed, left, top, right, bottomEdge);
-        View surface = surface();
         View bottom = bottom();
         if (surface == null) {
             return;
         }
-        int surfaceLeft = open ? openLeft() : getPaddingLeft();
+        boolean moving = isMoving(surface);
+        // Example with the Right edge and a bottom 120 wide: a closed row dragged to -80 stays at
+        // -80, where the open flag alone would put it back at 0 under the finger. The clamp
+        // matters when the edge or the width of the actions has changed since.
+        int surfaceLeft = moving ? clampLeft(currentLeft) : restLeft(open);
         surface.layout(surfaceLeft, surface.getTop(), surfaceLeft + surface.getMeasuredWidth(), surface.getTop() + surface.getMeasuredHeight());
         if (bottom != null) {
             // Example for a non-PullOut mode: width 400, no padding and a bottom 120 wide with the
@@ -122,6 +168,10 @@
             }
             bottom.layout(bottomLeft, bottom.getTop(), bottomLeft + bottom.getMeasuredWidth(), bottom.getTop() + bottom.getMeasuredHeight());
         }
+        // A drag needs no such step: its destination is chosen only on release.
+        if (moving && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            retargetSlide(surface);
+        }
     }
 
     public boolean isOpen() {
@@ -134,6 +184,29 @@
 
     public void close() {
         smoothTo(false);
+    }
+
+    /** Starts a slide from the surface's current position and remembers where it is heading. */
+    private void slideTo(View surface, int left, int top) {
+        slideLeft = left;
+        slideTop = top;
+        // smoothSlideViewTo returns true only when the surface still has to move; the invalidate
+        // then makes computeScroll run and keep the slide going.
+        if (dragHelper.smoothSlideViewTo(surface, left, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Sends a running slide on to the resting position if a layout has moved that position. */
+    private void retargetSlide(View surface) {
+        int left = restLeft(open);
+        int top = surface.getTop();
+        // Example with the Right edge: the row is opening toward -120 when the actions grow to
+        // 160 wide, so the slide restarts toward -160. An unchanged destination leaves the slide
+        // alone, because restarting it on every layout would stretch it out.
+        if (left != slideLeft || top != slideTop) {
+            slideTo(surface, left, top);
+        }
     }
 
     private void smoothTo(boolean toOpen) {
@@ -141,11 +214,7 @@
         if (surface == null) {
             return;
         }
-        // smoothSlideViewTo returns true only when the surface still has to move; the invalidate
-        // then makes computeScroll run and keep the slide going.
-        if (dragHelper.smoothSlideViewTo(surface, toOpen ? openLeft() : getPaddingLeft(), surface.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(surface, restLeft(toOpen), surface.getTop());
         // Listeners hear onOpen or onClose at the start of the slide, and only when the state
         // actually changes.
         setOpen(toOpen);
@@ -199,18 +268,16 @@
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onStartSwipe(ZSwipeItem.this);
                 }
-                return true;
+                // A listener may have just switched swiping off; capturing the surface then would
+                // start a drag that never hears its release.
+                return swipeEnabled;
             }
             return false;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = Math.min(getPaddingLeft(), openLeft());
-            int max = Math.max(getPaddingLeft(), openLeft());
-            // Example with left padding 0 and openLeft -120: the range is [-120, 0], so a proposed
-            // left of 30 becomes 0 and -200 becomes -120.
-            return Math.max(min, Math.min(max, left));
+            return clampLeft(left);
         }
 
         @Override
